On a wide card, such as on a tablet or a phone held sideways, the playlist icon tile grows without limit. It is always a square spanning 60% of the card's width, so in a short, wide window it can fill the screen and push the playlist title out of view. Wide cards, from 600dp, should use the space sideways instead: a tile of moderate fixed size with the title beside it. The choice should depend on the room the card actually gets, not on the device. Narrower cards must look as they do today, and callers should not need to change anything.

The tile takes its width from fillMaxWidth(0.6f) and its height from aspectRatio(1f), so its height is tied directly to the card's width. On a portrait phone that works well, because the width is the scarce dimension. In a wide window the relation turns against us: the height is scarce there, and the tile consumes more of it the wider the card becomes. The title sits in a separate Text after the Row, so it is pushed down by exactly that growth.

Some numbers make it concrete. A card 360dp wide gets a 216dp tile today, which is reasonable. A card 840dp wide gets a tile of 504dp by 504dp, and the title only starts below that. A phone on its side commonly has less height than this in total, so the name of the playlist is off screen until the user scrolls, while there is empty space to the left and right of the icon.

The smallest remedy would be an upper bound on the tile's width. That stops the growth, but it leaves a modest icon in the middle of a wide empty band and still spends height on stacking the title below. Since sideways room is what a wide card has plenty of, I prefer a second arrangement: a fixed 200dp tile with the title next to it, vertically centred against the tile. The existing Row already holds the icon and centres its content horizontally, so the title can join it there without a second copy of the image code.

The next question is what decides between the two arrangements. Screen width or orientation would be easy to read, but both say nothing about a card placed in one pane of a split layout. The width offered to the card is the right measure, and BoxWithConstraints from the foundation layout package provides it as maxWidth. The public GenrePlaylistCard keeps its signature and becomes a thin wrapper that measures and hands a wide flag to a private content function, which holds the present Column. I take 600dp as the boundary, inclusive, because it is the usual breakpoint between compact and medium widths.

With that in place, the 360dp card still computes 60% and gets its 216dp tile with the title centred beneath. The 840dp card gets a 200dp tile, leaving 640dp in the row, of which the title may use up to 616dp after a 24dp gap. Just at the boundary, a 599dp card keeps a tile of roughly 359dp, while a 600dp card switches to 200dp. That jump is visible when a window is resized, but it coincides with the title moving, so it reads as a change of layout and not as a glitch.

Title length needs some care in the wide row. If the title simply took all remaining width, a short name would leave the tile stuck at the left edge. Giving it a weight with fill = false lets it use only what it needs, so the Row's centred arrangement keeps tile and title together in the middle. A long title can still take the whole remainder and wrap inside it, with start alignment so that the wrapped lines share an edge beside the tile. In that case the tile does reach the left edge of the row, which I accept.

Both arrangements need the same text styling: onSurface colour, 18sp, bold. Writing the Text out twice would invite the two to drift apart, so I move it into a small private composable that receives the alignment and the modifier. SmallSpacer belongs to the stacked form only, since it separates the icon from a title underneath; the trailing ListPadding stays for both. The comment on the tile and the description at the top of the file both speak of the old single layout, so they have to follow.

The wrapper itself must not disturb narrow cards. By default a box relaxes minimum constraints for its content, which could shift the Column if a parent imposes a minimum height, so I pass propagateMinConstraints = true. One limitation remains: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes this card through IntrinsicSize would fail, and that still has to be checked among the callers, though it is probably an unusual way to host a card that fills its width.

A UI test should host the card at fixed widths. At 360dp the title's top should lie below the tile's bottom, and the tile should measure 216dp. At 840dp the tile should measure 200dp, and the title should start to its right and overlap it vertically. Cases at 599dp and 600dp would pin the inclusive boundary, and a long title at 600dp should wrap without shrinking the tile.

@@ -1,18 +1,21 @@
 /*
  * Composable card for a playlist. It shows a clickable "Playlists" header, a centred square
  * playlist icon on a rounded tinted tile, and the title centred in bold below. Padding and a small
- * spacer separate the parts, and the header forwards its click to the caller's onClick.
+ * spacer separate the parts, and the header forwards its click to the caller's onClick. On a wide
+ * card the tile has a fixed size instead and the title stands beside it.
  */
 package app.ui.lists
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +37,21 @@
 import com.obmenia.simple.mp.compose.data.variables.SMALL_SPACING
 import com.lvxingetch.somusic.R
 
+// From this width on, the title stands beside the tile instead of below it.
+private val WIDE_CARD_MIN_WIDTH = 600.dp
+private val WIDE_TILE_SIZE = 200.dp
+private val WIDE_TITLE_GAP = 24.dp
+
 @Composable
 fun GenrePlaylistCard(onClick: () -> Unit, title: String) {
+    // The width offered to the card decides the layout, so it also fits split panes.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        GenrePlaylistCardContent(onClick, title, wide = maxWidth >= WIDE_CARD_MIN_WIDTH)
+    }
+}
+
+@Composable
+private fun GenrePlaylistCardContent(onClick: () -> Unit, title: String, wide: Boolean) {
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -50,33 +66,52 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // The icon spans 60% of the width and is kept square. Clipping before the background
+            // The tile is kept square. It spans 60% of a narrow card, where height is plentiful,
+            // and has a fixed size on a wide one. Clipping before the background
             // makes the tile follow the rounded corners. Padding applied after the background
             // insets the tinted icon inside the tile rather than shrinking the tile.
             Image(
                 painter = painterResource(R.drawable.playlist_filled),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth(0.6f)
+                    .then(if (wide) Modifier.width(WIDE_TILE_SIZE) else Modifier.fillMaxWidth(0.6f))
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(14.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .padding(SMALL_SPACING),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
             )
+            if (wide) {
+                // Without fill, a short title stays next to the tile and the pair is centred.
+                GenrePlaylistTitle(
+                    title = title,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterVertically)
+                        .padding(start = WIDE_TITLE_GAP),
+                )
+            }
         }
 
-        SmallSpacer()
+        if (!wide) {
+            SmallSpacer()
 
-        // The title fills the width so the centre alignment centres it under the icon.
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+            // The title fills the width so the centre alignment centres it under the icon.
+            GenrePlaylistTitle(title, TextAlign.Center, Modifier.fillMaxWidth())
+        }
         ListPadding()
     }
 }
+
+@Composable
+private fun GenrePlaylistTitle(title: String, textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+    )
+}
